The "my dynamic" screen always opens on its first page. Code that wants to send the user straight to their questions has no way to ask for it, and the user then has to switch tabs by hand. Callers should be able to say which page to open first. The two positions should have public names so a caller never passes a bare number. A position that does not exist should fall back to the first page rather than misbehave. Launching with no request must keep opening the dynamic page, as it does today.

Today initData builds the two pages from getViews, sets up the adapter, and then calls mViewPager.setCurrentItem(0) unconditionally. Nothing in the activity reads the intent. However the screen is reached, the user lands on the "动态" page even when the caller's intent was to show "提问". The page order is only an implicit convention: getViews adds the DynamicFragment first and the QuestionFragment second. setTabLayout then relies on its title array having the same order. Nowhere is position 0 or 1 given a meaning a caller could use.

The need is a way for a launching caller to choose the starting page. The intent is the natural carrier, because this is how an activity receives input from whoever starts it. I want an int extra holding a page position, with public constants naming the two positions so the value is never a magic number. I also want a small static factory that builds the intent with that extra. The activity class is already the thing callers pass around, so a helper on it is the obvious entry point.

One alternative is to pass a title string and look it up in the titles array. That would tie callers to display text that may well be translated or reworded later. Passing the position through named constants is sturdier. Another alternative is separate activities or a boolean flag for "open on questions". That scales badly and duplicates the screen. A single int extra keeps it general.

The resolution logic goes into one private method that takes the intent and the page count. It reads the extra with getIntExtra, defaulting to the dynamic position. If the value is negative or not below the page count, it falls back to the dynamic position. So an intent with no extras, or no intent-related data at all, resolves to page 0. That is exactly what setCurrentItem(0) gives today. Callers that launch the activity with null extras therefore keep landing on the first page. The bound uses fragments.size(), not a hard-coded 2, so the check follows getViews if a page is ever added or dropped.

Some worked values. Under the present lines, a launch with no extras shows page 0, and a launch asking for the question page also shows page 0, because nothing reads the request. Under the new lines, no extra resolves to TAB_DYNAMIC, so page 0. An extra of TAB_QUESTION, which is 1, with two pages passes the check and shows page 1. An extra of 5 fails the "tab >= pageCount" test and shows page 0, and -3 fails the "tab < 0" test and also shows page 0.

The call order in initData stays as it is. setupWithViewPager is still linked before setAdapter, so the TabLayout builds one tab per page. setCurrentItem now receives the resolved index instead of 0. The tab strip follows the pager's selection through the listener that setupWithViewPager installs, so the matching tab should highlight. setTabLayout still runs afterwards and only swaps in custom views, which should not disturb the selection.

Recreation is probably already covered without extra work. The ViewPager has an id, so its own saved state, including the current item, is most likely restored after creation. It would then override the intent-driven start page, and a rotation keeps whatever page the user moved to rather than snapping back to the requested one. That still has to be checked on a device, but it means I should not add my own saved-state handling for the page.

The activity may also be reused and handed a new intent, for example under a single-top launch mode. Whether that happens depends on the manifest and probably needs checking. In that case the request should still be honoured, so I override onNewIntent. It stores the intent with setIntent and, only when the new intent actually carries the extra, moves the pager to the resolved page. An incoming intent without the extra leaves the current page alone instead of resetting it. The page count there comes from the adapter's getCount, guarded by checks that the pager and adapter exist.

To make the named positions the single source of truth, getViews gets a comment stating that its order follows TAB_DYNAMIC then TAB_QUESTION. The titles array in setTabLayout is filled by those same constants instead of an array literal. The resulting titles and their order are unchanged: "动态" at 0 and "提问" at 1. Any future reordering now has one visible place to keep consistent. The file's header comment is extended to describe how the first page is chosen and what the constants mean, since the old wording implied the pages only had to match by position.

The factory needs Context and Intent, so both imports are added. The extra key is a plain string used only in intents built at runtime. No stored data or server protocol depends on it.

A test should pin several cases. A launch with no extras shows page 0 with the "动态" tab selected, which the existing screen tests exercise already. A launch through the new intent with TAB_QUESTION shows page 1 with its tab selected. Out-of-range values such as 2 and -1 fall back to page 0. A new intent without the extra does not move the pager.

@@ -2,10 +2,14 @@
  * Hosts two tabbed pages of the user's own content: a DynamicFragment given type 1 and a
  * QuestionFragment. initData builds the pages, binds the pager to the tab strip, and then replaces
  * each tab's default label with an inflated text view. The titles in setTabLayout must stay in the
- * same order as the fragments from getViews.
+ * same order as the fragments from getViews; TAB_DYNAMIC and TAB_QUESTION name those positions.
+ * The first page shown is the one asked for with EXTRA_TAB, or the dynamic page when the extra is
+ * missing or names no page.
  */
 package com.bradevik.banyuetan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,13 @@
 import java.util.List;
 
 public class MyDynamicActivity extends BaseActivity<IMyDynamicView, MyDynamicPresenter> implements IMyDynamicView {
+    /** Position of the dynamic page, usable as the value of EXTRA_TAB. */
+    public static final int TAB_DYNAMIC = 0;
+    /** Position of the question page, usable as the value of EXTRA_TAB. */
+    public static final int TAB_QUESTION = 1;
+    /** Intent extra holding the position of the page to open first. */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private ImageButton mLeftOperate;
     private TextView mTvContent;
     private TabLayout mTabLayout;
@@ -59,7 +70,7 @@
         // builds one tab per page, which setTabLayout relies on.
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(resolveStartTab(getIntent(), fragments.size()));
         setTabLayout();
     }
 
@@ -69,11 +80,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches page when the new intent asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)
+                && mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(resolveStartTab(intent, mViewPager.getAdapter().getCount()));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_DYNAMIC or TAB_QUESTION.
+     * A position that names no page falls back to the dynamic page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyDynamicActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
     public MyDynamicPresenter createPresenter() {
         return new MyDynamicPresenter(this);
     }
 
     private List<Fragment> getViews() {
+        // Page order follows TAB_DYNAMIC, then TAB_QUESTION.
         List<Fragment> fragments = new ArrayList<>();
         Bundle bundle = new Bundle();
         DynamicFragment df = new DynamicFragment();
@@ -86,8 +119,22 @@
         return fragments;
     }
 
+    /**
+     * Returns the page asked for by the intent's EXTRA_TAB, or TAB_DYNAMIC when there is no such
+     * extra or it lies outside 0 to pageCount - 1.
+     */
+    private int resolveStartTab(Intent intent, int pageCount) {
+        int tab = intent != null ? intent.getIntExtra(EXTRA_TAB, TAB_DYNAMIC) : TAB_DYNAMIC;
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_DYNAMIC;
+        }
+        return tab;
+    }
+
     private void setTabLayout() {
-        String[] titles = {"动态", "提问"};
+        String[] titles = new String[2];
+        titles[TAB_DYNAMIC] = "动态";
+        titles[TAB_QUESTION] = "提问";
 
         for (int i = 0; i < titles.length; i++) {
             View view = buildView(titles[i]);
